When a host of a DRS cluster is emptied before maintenance, distributeVirtualMachines gives up too easily. If the migration to one target host fails, its virtual machines simply stay behind although other ready hosts could take them. One machine that fits nowhere stops placement for all those after it. The host being emptied can even count as a target for its own machines. We want as many machines as possible moved directly, with failed migrations retried on the remaining ready hosts, never on the emptied host, and the task's events saying which migrations failed and which machines are left for maintenance mode.

The job of distributeVirtualMachines is to get powered-on VMs of the source switch off one host before maintenance, and today it makes exactly one attempt. It builds one VirtualMachineDistributor from _svmReadyHosts, offers it the VMs, and starts one HostVmMigrationManager run per target host. Whatever goes wrong in that single pass is final as far as this class is concerned.

The weakest point is the catch around migrateVirtualMachines. It prints a stack trace and the loop goes on to the next target host. That is right for the other hosts, but nobody remembers that this one failed. Its VMs stay where they are, no event tells the task about it, and ready hosts that work perfectly well are never asked to take them.

The second weakness is in the placement loop. When distributeVm throws for a VM, an event is posted and then the loop breaks. A VM that is too large for any ready host therefore blocks every VM after it in the list, including small ones that would fit. How many VMs get moved then depends on the order in which the host returns them.

The third is in the constructor. It loops over cluster.getHosts(), which includes the host being emptied, and nothing there sets that host apart. If it already runs a service VM for the destination switch with opflex up, it lands in _svmReadyHosts and can be chosen as a target for its own VMs. Whether the distributor filters it out I would still have to check, but the list should not contain it in the first place. Skipping it before the probe also saves the remote calls for it.

Take a cluster where hosts A and B are ready and the host to empty has vm1, vm2 and vm3, placed as {A: [vm1, vm2], B: [vm3]}. Suppose the run to A moves vm1 and then throws. Today the trace is printed, vm3 goes to B, and the method returns with vm2 still in place and no word about it. In the new form A is noted as failed, vm3 still goes to B, and a second round offers vm2 to B alone.

Now take a list of two VMs, a large one that no host accepts followed by a small one that A would accept. Today the exception for the large VM ends the loop, so the small one is never passed to distributeVm and the placement is empty. In the new form the large VM gets its event and is skipped, the small one is placed on A and migrated, and the closing event names the large VM as left over.

I want rounds rather than a retry inside the catch block. Retrying there would mean picking another host by hand and bypassing the distributor, which is the class that decides what fits where. A fresh distributor for each round, built from the hosts still in play, keeps that decision in one place. It probably reads the load of the hosts when it is built or asked, so the second round should take into account what the first one moved; that deserves a check.

A host that failed once is dropped for the rest of the call. Trying it again could repeat a long failing migration, and dropping it gives a plain bound: every further round has at least one host fewer, so the loop ends when no candidate is left. The price is that one troublesome VM can use up hosts one by one. That is acceptable, because placements on the other hosts of each round still run, and only VMs left behind by a failed run enter the next round.

VMs for which the distributor finds no host are deliberately not carried into later rounds. The later rounds only have fewer hosts with more on them, so the answer would hardly improve and the same event would be posted again. The next round takes only VMs that were assigned to a failed host, and among those only the ones a new look at the host still finds powered on and attached to the source switch. A VM that moved before its run failed is therefore not migrated twice.

I compare hosts and VMs by the value of their managed object reference rather than by object. The VMs are read from the host again, so the second reading probably yields new VirtualMachine objects, and I do not want to rely on equals for these types. The same comparison serves to recognise the emptied host in the constructor and to take failed hosts out of the candidates.

The first round always runs, even with no VMs to move. That way an empty host still goes through the distributor and reaches the message that there is no distribution to do, as now. A do-while expresses this directly, and in the ordinary case without a failure the loop is left after one round, so a healthy cluster sees the same migrations as before.

Some events change for whoever watches the task. A failed run gets its own event with the exception's message, each VM that cannot be placed gets one instead of only the first, and at the end one event lists the VMs still on the host. Since the emptied host is no longer counted, the two cluster messages now speak of other hosts. On a full cluster this can mean quite a few events, but each names a VM or a host someone has to know about.

Errors need some care. The closing report is only information, so a failure while gathering it is logged and does not spoil an evacuation that already happened. Reading the host again after a failed run can throw a RemoteException, which the method already declares. AvsMigrationManager calls distributeVirtualMachines with no arguments and uses no result, so its calls stay valid. One thing to check is what migrateVirtualMachines leaves behind when it fails halfway: a VM already switched to the destination DVS no longer counts as pending here, and is probably covered by the cluster rule instead.

A test should pin down four things: the emptied host is never probed or offered as a target; after a failure on A, only the VMs still present are offered, and only to B; a VM without a suitable host does not keep the next one from being placed; and when every host fails, the method returns normally after at most as many rounds as there are ready hosts, with the leftover VMs named. The distributor and the migration manager are created inside the class, so such a test has to intercept their construction or run against a simulated inventory.

@@ -1,10 +1,13 @@
 /*
  * Moves virtual machines off one host of a DRS cluster, from a source switch onto a destination
- * switch, before maintenance. The constructor records which cluster hosts already run a service VM
- * for the destination switch with opflex up. distributeVirtualMachines spreads the host's
- * powered-on source-switch VMs over those hosts and migrates them directly through
- * HostVmMigrationManager. addDrsClusterRule and removeDrsClusterRule create and delete a cluster
- * rule keeping destination-switch VMs off the host, and waitForDrsMigrationToComplete polls until
+ * switch, before maintenance. The constructor records which other cluster hosts already run a
+ * service VM for the destination switch with opflex up. distributeVirtualMachines spreads the
+ * host's powered-on source-switch VMs over those hosts and migrates them directly through
+ * HostVmMigrationManager. When the migration to one of them fails, the VMs it leaves behind are
+ * spread again over the hosts that have not failed, and whatever stays on the host in the end is
+ * reported as left for maintenance mode. addDrsClusterRule and removeDrsClusterRule create and
+ * delete a cluster rule keeping destination-switch VMs off the host, and
+ * waitForDrsMigrationToComplete polls until
  * the host has no powered-on source-switch VMs left. Progress events go to the task stored by
  * setTask, so it needs setting before the other methods run.
  */
@@ -29,7 +32,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Each cluster host is probed once. A host counts as ready only if a service VM is found for
+     * Each cluster host except the one being emptied is probed once; that one is never a target
+     * for its own VMs. A host counts as ready only if a service VM is found for
      * the destination switch name and waitForOpflexBringup returns true when called with 1. Hosts
      * without a service VM are skipped without logging, and every probe makes remote calls, so
      * construction time grows with cluster size.
@@ -65,6 +71,9 @@
 
         _svmReadyHosts = new ArrayList<>();
         for (HostSystem clusterHost : cluster.getHosts()) {
+            // The host being emptied can't welcome its own virtual machines
+            if (clusterHost.getMOR().getVal().equals(host.getMOR().getVal()))
+                continue;
             VirtualMachine vm = ServiceVmHelper.getHostSVMForDomain(automationSdk, clusterHost, destDvs.getName());
             if (vm != null){
                 boolean opflexUp = svmManager.waitForOpflexBringup(destDvs.getName(), clusterHost, vm, 1);
@@ -104,23 +113,53 @@
         if (_svmReadyHosts == null || _svmReadyHosts.size() == 0) {
             _logger.info("DrsMigrationManager | distributeVirtualMachines | Can't distribute any virtual machines as there is no SVM host available");
             SdkUtils.dispatchEvent(_task, _host, "Info: The DRS Cluster " + _cluster.getName()
-                    + " dosen't have any host running the "+ Utils.getString("ngavs.name") +", all VMs will be migrated using maintenance mode");
+                    + " doesn't have any other host running the "+ Utils.getString("ngavs.name") +", all VMs will be migrated using maintenance mode");
             return;
         }
-        VirtualMachineDistributor distributor = new VirtualMachineDistributor(_svmReadyHosts);
-
+        // Hosts that may still be offered VMs, and VMs that still need a host. Both shrink from
+        // one round to the next.
+        List<HostSystem> candidateHosts = new ArrayList<>(_svmReadyHosts);
+        List<VirtualMachine> pendingVms = getActiveSourceDvsVms();
+
+        SdkUtils.dispatchEvent(_task, _host, "Info: The DRS Cluster "+_cluster.getName() +" has "+_svmReadyHosts.size()
+                + " other host operational running " + Utils.getString("ngavs.name"));
+
+        // A host that failed is not offered again, so every further round has at least one host
+        // less and the loop ends at the latest when no ready host is left.
+        int round = 1;
+        do {
+            _logger.info("DrsMigrationManager | distributeVirtualMachines | Round " + round + ", " + pendingVms.size()
+                    + " Virtual Machines to place on " + candidateHosts.size() + " hosts");
+            HashMap<HostSystem, List<VirtualMachine>> vmPlacements = placeVirtualMachines(pendingVms, candidateHosts);
+            List<HostSystem> failedHosts = migratePlacements(vmPlacements);
+            if (failedHosts.isEmpty())
+                break;
+            pendingVms = getStrandedVms(vmPlacements, failedHosts);
+            candidateHosts = excludeHosts(candidateHosts, failedHosts);
+            round++;
+        } while (!pendingVms.isEmpty() && !candidateHosts.isEmpty());
+
+        reportRemainingVms();
+    }
+
+    /**
+     * Reads the host's VMs anew on each call. Only powered-on VMs attached to the source switch
+     * are returned; powered-off VMs and VMs on other switches are not moved by this class.
+     */
+    private List<VirtualMachine> getActiveSourceDvsVms() throws RemoteException {
         VirtualMachine[] hostVms = _host.getVms();
-
-
         List<VirtualMachine> allSourceDvsVmsOnHost = SdkUtils.getVmConnectedToDvs(hostVms, _sourceDvs);
-        // Only powered-on VMs attached to the source switch are considered; powered-off VMs and
-        // VMs on other switches are not moved here.
-        List<VirtualMachine> activeSourceDvsVms = SdkUtils.getPoweredOnVMs(allSourceDvsVmsOnHost);
-
-        SdkUtils.dispatchEvent(_task, _host, "Info: The DRS Cluster "+_cluster.getName() +" has "+_svmReadyHosts.size()
-                + " host operational running " + Utils.getString("ngavs.name"));
-        // ONLY handle VM connected to the SOURCE dvs
-        for(VirtualMachine vm:activeSourceDvsVms){
+        return SdkUtils.getPoweredOnVMs(allSourceDvsVmsOnHost);
+    }
+
+    /**
+     * Assigns the VMs to the target hosts without moving anything yet. A VM that fits on no host
+     * is reported and skipped, so that it doesn't keep the VMs after it from being placed.
+     */
+    private HashMap<HostSystem, List<VirtualMachine>> placeVirtualMachines(List<VirtualMachine> vms,
+                                                                           List<HostSystem> targetHosts) throws RemoteException {
+        VirtualMachineDistributor distributor = new VirtualMachineDistributor(targetHosts);
+        for(VirtualMachine vm:vms){
             try{
                 _logger.info("DrsMigrationManager | distributeVirtualMachines | Distributing "+vm.getName());
                 distributor.distributeVm(vm);
@@ -128,17 +167,21 @@
                 e.printStackTrace();
                 SdkUtils.dispatchEvent(_task, _host, "Info: No suitable '" + Utils.getString("ngavs.name") + " ready' host have been found to welcome the Virtual Machine "
                         +vm.getName()+":"+e.getMessage());
-                _logger.info("DrsMigrationManager | distributeVirtualMachines | Failed to distribute "+vm.getName()+"stopping distribution. Error:"+e.getMessage());
-
-                break;
-            }
-        }
-
-        //Since at this point the distribution is done
-        //We now move the VM's without relying on DRS
-        HashMap<HostSystem, List<VirtualMachine>> vmPlacements = distributor.getVmDistribution();
+                _logger.info("DrsMigrationManager | distributeVirtualMachines | Failed to distribute "+vm.getName()+", skipping it. Error:"+e.getMessage());
+            }
+        }
+
+        return distributor.getVmDistribution();
+    }
+
+    /**
+     * Moves the placed VMs to their target hosts without relying on DRS. Returns the target hosts
+     * whose migration threw an exception; some of their VMs may have been moved before that.
+     */
+    private List<HostSystem> migratePlacements(HashMap<HostSystem, List<VirtualMachine>> vmPlacements) throws RemoteException {
+        List<HostSystem> failedHosts = new ArrayList<>();
         // Each target host gets its own HostVmMigrationManager with an empty offline list. A
-        // failed migration to one host is only printed, and the loop goes on to the next host.
+        // failed migration to one host is reported, and the loop goes on to the next host.
         // Example: a placement {A: [vm1, vm2], B: [vm3]} gives two migration runs, one per target
         // host.
         if (vmPlacements != null && vmPlacements.keySet().size() > 0) {
@@ -158,10 +201,74 @@
                     vmMigrationManager.migrateVirtualMachines(_destDvs);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedHosts.add(host);
+                    _logger.info("DrsMigrationManager | distributeVirtualMachines | Migration to host " + host.getName() + " failed. Error:" + e.getMessage());
+                    SdkUtils.dispatchEvent(_task, _host, "Info: The migration of Virtual Machines from host " + _host.getName()
+                            + " to host " + host.getName() + " failed, this host will not be used any further:" + e.getMessage());
                 }
             }
         }else{
             _logger.info("DrsMigrationManager | distributeVirtualMachines | No distribution to do, relying on DRS only");
+        }
+        return failedHosts;
+    }
+
+    /**
+     * Returns the VMs that were meant for one of the failed hosts and are still active on the host
+     * being emptied. VMs that were moved before the failure are left out.
+     */
+    private List<VirtualMachine> getStrandedVms(HashMap<HostSystem, List<VirtualMachine>> vmPlacements,
+                                                List<HostSystem> failedHosts) throws RemoteException {
+        Set<String> plannedVmIds = new HashSet<>();
+        for (HostSystem failedHost : failedHosts) {
+            for (VirtualMachine vm : vmPlacements.get(failedHost)) {
+                plannedVmIds.add(vm.getMOR().getVal());
+            }
+        }
+
+        List<VirtualMachine> strandedVms = new ArrayList<>();
+        for (VirtualMachine vm : getActiveSourceDvsVms()) {
+            if (plannedVmIds.contains(vm.getMOR().getVal()))
+                strandedVms.add(vm);
+        }
+        return strandedVms;
+    }
+
+    private List<HostSystem> excludeHosts(List<HostSystem> hosts, List<HostSystem> excludedHosts) {
+        Set<String> excludedHostIds = new HashSet<>();
+        for (HostSystem excludedHost : excludedHosts) {
+            excludedHostIds.add(excludedHost.getMOR().getVal());
+        }
+
+        List<HostSystem> keptHosts = new ArrayList<>();
+        for (HostSystem host : hosts) {
+            if (!excludedHostIds.contains(host.getMOR().getVal()))
+                keptHosts.add(host);
+        }
+        return keptHosts;
+    }
+
+    /**
+     * Posts one event naming the VMs that are still active on the host. This is information only,
+     * so a failure to gather it is logged and doesn't fail the distribution.
+     */
+    private void reportRemainingVms() {
+        try {
+            List<VirtualMachine> remainingVms = getActiveSourceDvsVms();
+            if (remainingVms.isEmpty()) {
+                _logger.info("DrsMigrationManager | distributeVirtualMachines | No active Virtual Machine left on the source DVS");
+                return;
+            }
+            StringBuilder vmNames = new StringBuilder();
+            for (VirtualMachine vm : remainingVms) {
+                if (vmNames.length() > 0)
+                    vmNames.append(", ");
+                vmNames.append(vm.getName());
+            }
+            SdkUtils.dispatchEvent(_task, _host, "Info: " + remainingVms.size() + " Virtual Machines are still on host " + _host.getName()
+                    + " and are left for maintenance mode to migrate: " + vmNames);
+        } catch (Exception e) {
+            _logger.info("DrsMigrationManager | distributeVirtualMachines | Failed to list the remaining Virtual Machines. Error:" + e.getMessage());
         }
     }
 
